Listener registration in HomeKeyAbstractObserver guards a list that is already thread-safe with a second layer of locking on the observer itself, so readers must work out which one matters. Simplify adding and removing listeners to rely on one mechanism. Null and duplicate listeners must still be ignored. It is fine if these calls stop taking the observer's monitor and subclasses see a more specific list type.

The receivers field holds a CopyOnWriteArrayList but is declared as a plain List. Because of that declaration, addReceiver can only spell out "add unless present" as contains followed by add, and those two calls need a lock on this to act as one step. removeReceiver takes the same lock around a single remove call, which a CopyOnWriteArrayList already performs atomically. So two synchronisation schemes are stacked on each other, and the outer one exists only because the declared type hides what the list can do.

CopyOnWriteArrayList has addIfAbsent, which is exactly this check and add in one atomic operation. I declare the field with its concrete type, call addIfAbsent in addReceiver and call remove directly in removeReceiver. The alternative of keeping List and only dropping the lock in removeReceiver would leave addReceiver as it is, with a lock that its counterpart no longer shares, which is harder to explain than either version. Switching to a plain list and keeping the locks would be worse, since the field is protected and anything that touches it elsewhere would then have to take the lock too.

The results stay the same. With an empty list, addReceiver(a) called twice gives [a] today, because the second contains returns true; with addIfAbsent the second call returns false and the list is still [a]. Both compare with equals, so what counts as a duplicate does not shift. If two threads add a at the same moment, today one waits for the monitor and then finds a present; afterwards the list itself lets only one of them in. An add racing with a remove of the same listener still ends as if one had run before the other. Null needs its check kept, because CopyOnWriteArrayList accepts null elements: addReceiver(null) leaves the list untouched today and must go on doing so. With only one statement left in each method, I turn the early return into a simple non-null condition.

Two things do change for code around this class. The add and remove calls no longer take the observer's monitor, so anyone holding that monitor to keep listeners from changing would lose that effect. The protected field also becomes narrower: reading it or passing it as a List still compiles, but assigning some other kind of List to it would not. HomeWatcherReceiver and HomeKeyObserver both extend this class and implement initialize and destroy; they probably do no more than clear the list, but both points have to be checked there. The List import goes together with the old declaration.

A test should use a small concrete subclass and pin down that adding the same listener twice leaves one entry, that null is ignored by both methods, that removing an unknown listener does nothing, and that a removed listener can be added again. A further case with several threads adding one listener together should also end with a single entry.

@@ -12,14 +12,13 @@
 
 import com.huawei.hiclass.common.utils.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HomeKey抽象监听类
  */
 public abstract class HomeKeyAbstractObserver {
-    protected List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+    protected CopyOnWriteArrayList<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
 
     protected boolean registered = false;
 
@@ -58,15 +57,9 @@
      * @param receiver BroadcastReceiver
      */
     public void addReceiver(BroadcastReceiver receiver) {
-        if (receiver == null) {
-            return;
-        }
-        // Locks on this so the contains check and the add act as one step; duplicate listeners are
-        // ignored.
-        synchronized (this) {
-            if (!receivers.contains(receiver)) {
-                receivers.add(receiver);
-            }
+        if (receiver != null) {
+            // Checks and adds as one atomic step; duplicate listeners are ignored.
+            receivers.addIfAbsent(receiver);
         }
     }
 
@@ -76,10 +69,7 @@
      * @param receiver BroadcastReceiver
      */
     public void removeReceiver(BroadcastReceiver receiver) {
-        if (receiver == null) {
-            return;
-        }
-        synchronized (this) {
+        if (receiver != null) {
             receivers.remove(receiver);
         }
     }
